The map chooser sheet decides which navigation apps to offer only once, when its view is created. If the user leaves the sheet open, installs or removes one of the supported map apps and comes back, the list is out of date: a newly installed app is missing, and a removed one is still offered although it can no longer be opened. The divider can be wrong in the same way. Whenever the user returns to the sheet, the entries and the divider should match the apps installed at that moment. A sheet without a marker should behave as it does now.

The sheet works out its contents in onViewCreated. It reads the MapMarker from the arguments and, if there is one, calls checkGaoDeMap and checkBaiduMap, then shows the divider when both return true. Those calls are the only moment at which the installed packages are consulted. A view is created once for each showing, or again after recreation, while the set of installed apps belongs to the device and can change at any time.

The second half of the problem is that the present code only ever moves in one direction. Each check sets its entry to View.VISIBLE when the package is installed and leaves it alone otherwise, and the divider is treated the same way. That is enough for a freshly inflated layout whose entries presumably start hidden, but it means that merely calling the checks again would not be a full repair. A new app would appear, yet a removed app would keep its entry.

The situation is easy to reach, because leaving the app does not by itself close a dialog fragment. A user who opens the sheet and finds only one map app may well go and install the other, then switch back. The sheet is still there with the same view, so onViewCreated does not run again and the list still describes the device as it was before.

Take a device with com.autonavi.minimap installed and com.baidu.BaiduMap absent. At creation checkGaoDeMap gives true and checkBaiduMap gives false, so one entry is visible and the divider keeps its layout state. The user installs the second app and returns. Under the present lines nothing is evaluated again: one entry, no divider. Under the new lines both checks run on return and give true and true, so both entries and show_map_list_lin become View.VISIBLE.

The opposite case starts with both packages present, so both entries and the divider are visible. The user removes com.baidu.BaiduMap and comes back. Today all three views stay visible, and the sheet offers navigation through an app that is gone. With the change, checkBaiduMap finds the package missing and sets show_map_list_baidu to View.GONE, checkGaoDeMap keeps its own entry visible, and the divider goes to View.GONE because only one of the two results is true.

I want the evaluation in onResume. It runs on the first display as well as on each return, so a single call site covers both and onViewCreated no longer needs to touch the entries. onStart is the obvious alternative, but an uninstall confirmation may cover the activity only partly, in which case the activity is paused without being stopped. onStart would miss that return and onResume does not.

I also consider listening for package broadcasts, which would update the sheet even while it is in the foreground. That brings a receiver, its registration and its removal into a small chooser, and package visibility rules to think about. The reported state only has to be right when the user looks at the sheet again, and a lifecycle callback gives that. The remaining gap is an app changing in a split-screen neighbour while this sheet stays resumed; it is corrected at the next resume.

Closing the sheet when the user leaves would hide the symptom too, since reopening it creates a new view. But it changes what the user experiences: someone who goes off to install an app would come back to find the chooser gone. The sheet staying open is existing behaviour that nobody needs altered, so I keep it and make its contents correct.

Inside each check, the entry is now looked up before the decision, and its visibility is set from the result in both directions. The listener is still attached only when the package is installed. On a later resume it is attached again, which simply replaces the previous one with an equivalent listener for the same marker. A hidden entry may keep an old listener, but a view that is View.GONE receives no touches, so there is no need to clear it.

The marker has to outlive onViewCreated, so it moves from a local variable to a private field. onViewCreated still assigns it from the arguments under MAP_MARKER, and therefore a recreated fragment fills it again before it resumes. When it is null, onResume skips the refresh and the app entries stay exactly as the layout defines them, which is the existing rule. The cancel view is wired outside that condition, as before.

One assumption deserves a check: the layout's initial visibility for the two entries and the divider. Today an entry for a missing app keeps whatever the layout says, and from now on it is explicitly View.GONE. If the layout already uses gone, the first display looks the same; if it used invisible, a blank gap would close up. Gone is right here in either case, because the window height wraps its content and the sheet should shrink when an entry leaves. The layout should also contain both entry views, since each is now looked up even when its app is absent.

Timing on the first display is not a concern as far as I can tell. The fragment normally goes from view creation to resumed in one pass, before a frame is drawn, so the user should not see an empty list flash up. The package lookups are two per resume, which is cheap enough that I see no reason to remember the earlier answers, and remembering them is precisely what causes the fault.

Nothing changes for code that opens the sheet. The public constants TAG and MAP_MARKER keep their names and values, and I know that ShowMapListDialog defines its own TAG with the same text, so it does not lean on this one. The check methods are private and keep their signatures and boolean results. The comments that describe creation-time checks and entries being left as they are would become false, so the class overview and the method comments have to say what happens on resume.

A test should drive the fragment through pause and resume with a controllable set of installed packages. It should cover one app becoming two, two becoming one, and one becoming none, and assert the visibility of both entries and the divider after each return. An unchanged set should leave the same views visible. A null marker should leave the app entries at their layout state across a resume, while the cancel view still dismisses the dialog. A tap on an entry that appears only after a return should also be checked, because its listener is attached at that point.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with one entry for each supported navigation app installed on the device,
  * each able to navigate to a MapMarker that newInstance passes in. onViewCreated reads the marker
- * from the arguments, and each check method shows and wires its entry when its package is
- * installed. A divider appears only when both entries are shown, and the cancel view dismisses the
- * dialog. onActivityCreated then makes the dialog window full width and pins it to the bottom of
- * the screen. Each click listener does its own action first and then reports the click to the
- * Sensors analytics helper.
+ * from the arguments and wires the cancel view, which dismisses the dialog. onActivityCreated then
+ * makes the dialog window full width and pins it to the bottom of the screen. Each onResume checks
+ * which packages are installed at that moment and shows or hides each entry to match, so the list
+ * stays right when the user comes back after installing or removing a navigation app. A divider
+ * appears only when both entries are shown. Each click listener does its own action first and then
+ * reports the click to the Sensors analytics helper.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
@@ -34,6 +35,9 @@
     public static final String TAG = "ShowMapListFragment";//fragment 的TAG
     public static final String MAP_MARKER = "MapMarker";//传入的 mapMarker 的Key
 
+    // Set in onViewCreated and used by every later onResume; null when no marker was passed in.
+    private MapMarker mapMarker;//地图的Maker位置信息
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +56,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The marker is read under the same key newInstance writes; if it is null, both app
-        // entries are left untouched and only the cancel view is wired.
-        MapMarker marker = (MapMarker) getArguments().getSerializable(MAP_MARKER);//获取到地图的Maker位置信息
-        if (marker != null) {
-            // Both checks run before the test, so each entry is shown on its own; the divider
-            // needs both results to be true.
-            boolean isInstalledTencent = checkGaoDeMap(view, marker);
-            boolean isInstalledBaidu = checkBaiduMap(view, marker);
-            if (isInstalledTencent && isInstalledBaidu){
-                view.findViewById(R.id.show_map_list_lin).setVisibility(View.VISIBLE);//当存在高德地图与百度地图时，显示中央分割线
-            }
-        }
+        // entries are left untouched and only the cancel view is wired. The entries themselves are
+        // set up in onResume, because the installed apps can change while this view lives on.
+        mapMarker = (MapMarker) getArguments().getSerializable(MAP_MARKER);//获取到地图的Maker位置信息
         view.findViewById(R.id.user_dialog_sex_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,18 +71,20 @@
     }
 
     /**
-     * 检查调起百度地图是否可用
+     * 检查调起百度地图是否可用，并据此显示或隐藏对应的选项
      *
      * @param view
      * @param marker 地图位置信息
      * @return 是否可用
      */
     private boolean checkBaiduMap(View view, final MapMarker marker) {
-        // When the package is not installed, the entry is left as it is and false is returned.
-        if (PackageCompatUtil.INSTANCE.isInstallPackage(getActivity(), "com.baidu.BaiduMap")) {
-            View tencentMapView = view.findViewById(R.id.show_map_list_baidu);
-            tencentMapView.setVisibility(View.VISIBLE);
-            tencentMapView.setOnClickListener(new View.OnClickListener() {
+        View baiduMapView = view.findViewById(R.id.show_map_list_baidu);
+        boolean isInstalled = PackageCompatUtil.INSTANCE.isInstallPackage(getActivity(), "com.baidu.BaiduMap");
+        // The visibility is set in both directions, because an earlier check may have shown the
+        // entry for an app that has been removed since.
+        baiduMapView.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        if (isInstalled) {
+            baiduMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -102,19 +100,20 @@
     }
 
     /**
-     * 检查高德地图是否可用
+     * 检查高德地图是否可用，并据此显示或隐藏对应的选项
      *
      * @param view
      * @param marker 地图位置信息
      * @return 是否可用
      */
     private boolean checkGaoDeMap(View view, final MapMarker marker) {
-        // The GaoDe entry uses the show_map_list_tencent view id; it is shown and wired only when
-        // this package is installed.
-        if (PackageCompatUtil.INSTANCE.isInstallPackage(getActivity(), "com.autonavi.minimap")) {
-            View tencentMapView = view.findViewById(R.id.show_map_list_tencent);
-            tencentMapView.setVisibility(View.VISIBLE);
-            tencentMapView.setOnClickListener(new View.OnClickListener() {
+        // The GaoDe entry uses the show_map_list_tencent view id.
+        View gaoDeMapView = view.findViewById(R.id.show_map_list_tencent);
+        boolean isInstalled = PackageCompatUtil.INSTANCE.isInstallPackage(getActivity(), "com.autonavi.minimap");
+        // As with the Baidu entry, a removed app has to hide an entry that was shown before.
+        gaoDeMapView.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        if (isInstalled) {
+            gaoDeMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -162,4 +161,30 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on the first display and on every return to the dialog. The user can install or
+        // remove a navigation app in between, while the dialog and its view stay alive.
+        if (mapMarker != null) {
+            refreshMapEntries(getView(), mapMarker);
+        }
+    }
+
+    /**
+     * 根据当前已安装的地图应用，刷新各选项与中央分割线的显示状态
+     *
+     * @param view
+     * @param marker 地图位置信息
+     */
+    private void refreshMapEntries(View view, MapMarker marker) {
+        // Both checks run before the test, so each entry is updated on its own; the divider needs
+        // both results to be true.
+        boolean isInstalledGaoDe = checkGaoDeMap(view, marker);
+        boolean isInstalledBaidu = checkBaiduMap(view, marker);
+        boolean isBothInstalled = isInstalledGaoDe && isInstalledBaidu;
+        //当存在高德地图与百度地图时，显示中央分割线，否则隐藏
+        view.findViewById(R.id.show_map_list_lin).setVisibility(isBothInstalled ? View.VISIBLE : View.GONE);
+    }
 }
